The clue sheet can only be opened or closed by dragging it. Tapping its pull tab just redraws it, which feels broken. A tap on the tab should smoothly open a hidden sheet, or put a fully open one away, with no precise drag needed.

When a touch is released, onTouchEvent treats it as a tap if it ended within 500 ms of the previous event and within 20 units of where it started. The only response is setting doDraw on the sheet and on mCrossClassic, and the comment says so. Moving the sheet is left entirely to dragging in ACTION_MOVE and to the slowing fling in step. The tab is drawn from y + height - 20 down 25 units, so it is the obvious thing to tap. Tapping it today does nothing you can see.

I want a tap that lands inside that tab strip to pick a target. The target is 0 (fully open) when y is below 0, and -height + 20 (the hidden position hide() uses) when the sheet is already fully open. step then eases y toward the target, 30% of the remaining gap per step, and snaps to it once the gap is under one unit. Setting y directly would be shorter but would jump the whole sheet in one frame. Using the existing fling by choosing a starting mScrollSpeed would mean working backwards from the 0.94 decay to hit an exact end point. A separate target is simpler and always lands exactly.

The tap must be limited to the tab band, not the whole sheet. The early return only rejects touches below the sheet's full height. When the sheet is hidden, that still lets taps across most of the screen through, and those must not open it. A tap on the open sheet's body should also not close it. The easing runs only while isScrolling is false, so a new drag pauses it. Every release clears the flag first and sets it again only for a tab tap, so a drag permanently cancels a pending animation. A tab tap also zeroes mScrollSpeed, so an old fling cannot fight the easing. The redraw requests on a tap stay as they are.

Take a sheet whose height is 600. Hidden, y is -580 and the tab spans 0 to 25. A tap at Y 10 now only redraws. With the change, the target becomes 0 and the first step moves y to -406, continuing until it reaches 0. Once the sheet is open, the tab spans 580 to 605, and a tap at 590 eases it back to -580. A tap at 300 on the open sheet still only redraws. A test should pin down all three cases and check that a drag cancels an animation already under way.

@@ -178,8 +178,15 @@
         	// Release speed is the average vertical pixels per millisecond, times 40.
         	mScrollSpeed = (e.getY() - mClickPosition.mY) / elapsedMs * 40;
         	int dt = (int) (new Date().getTime() - mLastClick);
-			// A tap only requests a redraw of the sheet and the crossword.
+			// A tap requests a redraw of the sheet and the crossword; a tap on the pull tab
+			// also eases the sheet fully open, or hidden again when it is already open.
+			isToggling = false;
 			if(dt < 500 && mClickPosition.distance(e.getX(), e.getY()) < 20) {
+				if(e.getY() >= y + height - 20 && e.getY() <= y + height + 5) {
+					mScrollSpeed = 0;
+					mToggleTarget = y < 0 ? 0 : -height + 20;
+					isToggling = true;
+				}
 				mCrossClassic.doDraw = true;
 				doDraw = true;
 			}
@@ -193,9 +200,20 @@
 	private long mSavedTime;
 	private float mScrollSpeed;
 	private boolean isScrolling;
+	private boolean isToggling;
+	private float mToggleTarget;
 	@Override
 	public void step(float dt) {
-		if(!isScrolling && Math.abs(mScrollSpeed) > 0.2f) {
+		if(!isScrolling && isToggling) {
+			// Eases toward the open or hidden position chosen by a tap on the tab.
+			y += (mToggleTarget - y) * 0.3f;
+			if(Math.abs(mToggleTarget - y) < 1) {
+				y = mToggleTarget;
+				isToggling = false;
+			}
+			doDraw = true;
+		}
+		else if(!isScrolling && Math.abs(mScrollSpeed) > 0.2f) {
 			mScrollSpeed *= 0.94f;
 			y += mScrollSpeed;
 			y = y > 0 ? 0 : y;
